Authorization callers that arrive together are meant to share one network request, in both the sdkAuth and sdkYiAuth flows. That breaks when a callback asks for authorization again while answers are being handed out. Its new request gets marked as finished when the hand-out ends, so the next caller starts a parallel request, and an old request can answer callers waiting on a newer one. Each flow should have at most one request in flight, and every caller should be answered only from the request it joined or started. Method signatures, callback arguments and the empty-string failure answer must stay as they are.

Both authorization flows rest on two pieces of static state: a list of waiting callbacks and a boolean that says a request is in flight. A caller is added to the list under a lock, and if the boolean is already true it simply returns and waits. Otherwise it sets the boolean and goes on to the network call. When the outcome arrives, the list is copied, emptied and every callback in the copy is called.

The trouble is where the boolean goes back to false. In sdkAuth the result handler clears mRequesting before anything is dispatched, and the comment there says why: a callback that calls sdkAuth again should start a new request instead of waiting on the finished one. That intention is sound. But onSuccess and onFail both clear mRequesting a second time, after the loop. If a callback did call sdkAuth again inside the loop, the flag has become true on behalf of the new request, and the last statement of the method wipes that out.

Take A and B waiting on a first request that succeeds with an authorization string "x1". Under the present lines the flag goes false, the copy is [A, B], and A is called. Suppose A asks again at once: the shared list becomes [A], the flag becomes true, and a second request leaves. B is then called with "x1", the loop ends, and the flag drops to false although the second request is still out. When C arrives, the list becomes [A, C], the flag reads false, and a third request goes out beside the second.

The overlap then feeds itself. When the second request returns "x2", A and C both receive it and the list is empty, while the third is still travelling. If D arrives now, it finds the flag false and starts a fourth. When the third returns, it answers D with its own outcome and clears the flag that belongs to the fourth. From that point on, which request answers which caller depends only on arrival order.

The obvious small remedy is to delete the assignment at the end of the four dispatch methods. That cures the example above, but not the underlying weakness, which is that the list and the flag belong to the flow and not to any particular request. Any handler that runs late, or runs twice for one request, still acts on whatever happens to be in the shared list.

There is a concrete way for that to happen. Suppose A has asked again and then B throws from its callback. The exception leaves handleResult, and RxJava probably routes it to the error consumer of the same subscription. That consumer sets mRequesting to false and calls onFail, which empties the shared list. A, who is waiting on the healthy second request, is told it failed, and the flag is wrong once more. Removing the trailing assignment alone does nothing for this.

So I want each request to own the list of callers waiting on it. A small generic nested class, AuthQueue, holds a reference to the list of the request in flight, or null when there is none. Its join method either appends the caller to that list and returns null, or creates a new list, records it as current and returns it. A non-null return means that this caller has to start the request. The separate boolean disappears, because a non-null current list already says the same thing and the two can no longer disagree.

The request keeps the list it was given and passes it back when it ends. The finish method clears the current reference only when it is that very list, compared by identity, then copies the callbacks out and empties the list. Identity matters here: two ArrayList instances with the same contents are equal, and a late finish of an old request must never be mistaken for the end of the new one.

Running the first example through the new lines: the first request holds a list [A, B]. The finish call sets the current reference to null and returns a copy. A asks again, join finds nothing in flight, creates a second list [A] and the second request leaves. B gets "x1" and nothing happens after the loop. C then joins the second list, receives null from join and returns. The second request answers both A and C with "x2", and no third request exists.

The throwing case also comes out right. If the error consumer runs for the first request after its hand-out has begun, onFail receives the first list, which is already empty, and the current reference points at the second list, so neither is disturbed. A stays queued for its real answer. Callbacks behind the one that throws are still not reached, just as today; deciding what to do with an exception from a caller is a different question and I leave it alone.

Removing the early clearing from the result handlers deserves some care. The request now counts as in flight until onSuccess or onFail calls finish, which is before the first callback runs, so a callback asking again still starts a fresh request. If reading the result throws before that point, the request is closed by the error consumer's onFail. That relies on the exception reaching that consumer, which is RxJava's usual behaviour for a throwing result consumer but is worth checking against the base consumer class.

A narrower gap closes at the same time. At present the flag goes false a few statements before the list is copied, and a caller on another thread can slip in between. It starts its own request and is then answered from the older one. With join and finish locked on the same queue object, a caller either gets onto the old list before it is closed and is answered from it, or gets a new list and waits for its own request. The two flows use separate queue objects, so they no longer take turns on the QrCodeUtil instance, which they never needed since they share no callers.

What callers see otherwise stays put. RideCodeModule calls both sdkAuth and sdkYiAuth through getInstance, and neither signature changes. Joining the same callback twice on one pending request still yields one answer, since join keeps the contains check. Successful answers carry the same three arguments and write the same log lines, and failures still give three empty strings. The four dispatch methods are private, so giving them the list as a first parameter affects nobody else. Several comments describe the flag and the shared list and have to be rewritten, and the Collections import loses its only purpose.

A test should pin down the re-entrant case for each flow: two waiters, the first asking again from inside its callback, then a third caller, with exactly two requests made in total and the third caller answered from the second. The same sequence with a failed first request should hold, with empty strings for the first round only. A third test should let the second waiter throw after the first has asked again, and check that the first is answered by its new request and not with empty strings. The last one is a plain check that the same callback passed twice during one request is called once.

@@ -1,9 +1,9 @@
 /*
  * Coordinates ride-code calls against the backend: two parallel authorization flows, user
  * registration, refresh of cached validation data, and name masking. sdkAuth and sdkYiAuth each
- * keep a static callback queue and a static in-flight flag, so callers arriving together share one
- * network request and are all answered from its outcome through onSuccess/onFail or
- * onYiSDKSuccess/onYiSDKFail. Network calls run on the RxJava io scheduler and deliver results on
+ * keep a static AuthQueue, so callers arriving together share one network request and are all
+ * answered from its outcome through onSuccess/onFail or onYiSDKSuccess/onYiSDKFail; a request owns
+ * its callers. Network calls run on the RxJava io scheduler and deliver results on
  * the Android main thread. checkNeedSynValidate decides from the cached ValidateResult and its
  * save time whether preValidate should fetch new data, and preValidate stores or clears that
  * cache.
@@ -41,39 +41,70 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class QrCodeUtil {
     /**
-     * Created on the first getInstance call; the queues and flags below are static, so they are
-     * shared no matter which instance uses them.
+     * Created on the first getInstance call; the queues below are static, so they are shared no
+     * matter which instance uses them.
      */
     private static QrCodeUtil mInstance;
 
     /**
-     * Callers waiting on the current sdkAuth request; each callback is added at most once (checked
-     * with contains), and the list is emptied when the request finishes.
-     */
-    private static List<AuthApplyCallBack> mCallBacks = Collections.synchronizedList(new ArrayList<AuthApplyCallBack>());
-
-    /**
-     * Same role as mCallBacks but for sdkYiAuth, kept separate so neither flow answers the other's
+     * Callers of sdkAuth, grouped by the request they wait on.
+     */
+    private static final AuthQueue<AuthApplyCallBack> mAuthQueue = new AuthQueue<>();
+
+    /**
+     * Same role as mAuthQueue but for sdkYiAuth, kept separate so neither flow answers the other's
      * callers.
      */
-    private static List<OnYXAuthApplyCallBack> mYiCallBacks = Collections.synchronizedList(new ArrayList<OnYXAuthApplyCallBack>());
-
-    /**
-     * Set while an sdkAuth request is in flight; while it is pending, sdkAuth only queues.
-     */
-    private static boolean mRequesting = false;
-
-    /**
-     * Set while an sdkYiAuth request is in flight; while it is pending, sdkYiAuth only queues.
-     */
-    private static boolean mYiRequesting = false;
+    private static final AuthQueue<OnYXAuthApplyCallBack> mYiAuthQueue = new AuthQueue<>();
+
+    /**
+     * Lets callers arriving together share one request. Every request owns the list of callers
+     * waiting on it, so ending one request never touches the callers or the in-flight state of a
+     * request started later.
+     */
+    private static class AuthQueue<T> {
+        /**
+         * Waiters of the request in flight, or null while there is none.
+         */
+        private List<T> mCurrent;
+
+        /**
+         * Queues the caller, at most once per request. Returns the waiter list of a new request,
+         * which the caller must then start and later pass to finish, or null when the caller has
+         * joined the request already in flight.
+         */
+        synchronized List<T> join(T callBack) {
+            if (mCurrent != null) {
+                if (!mCurrent.contains(callBack)) {
+                    mCurrent.add(callBack);
+                }
+                return null;
+            }
+            mCurrent = new ArrayList<>();
+            mCurrent.add(callBack);
+            return mCurrent;
+        }
+
+        /**
+         * Ends the request owning the given list and returns the callers still to be answered.
+         * Finishing the same request again returns no callers and leaves a newer one in flight.
+         */
+        synchronized List<T> finish(List<T> waiters) {
+            // Compared by identity: a newer request may hold a list with equal contents.
+            if (mCurrent == waiters) {
+                mCurrent = null;
+            }
+            List<T> unanswered = new ArrayList<>(waiters);
+            waiters.clear();
+            return unanswered;
+        }
+    }
 
     public static QrCodeUtil getInstance() {
         if (mInstance == null) {
@@ -104,17 +135,12 @@
             authApplyCallBack.needAuthCallBack("", "", "");
             return;
         }
-        // The queue add and the flag test run under one lock, so two callers cannot both see
-        // mRequesting false and start two requests; a caller arriving while a request is pending
-        // is only queued and is answered when that request completes.
-        synchronized (this) {
-                if (!mCallBacks.contains(authApplyCallBack)) {
-                    mCallBacks.add(authApplyCallBack);
-                }
-            if (mRequesting) {
-                return;
-            }
-            mRequesting = true;
+        // join runs under the queue's lock, so two callers cannot both start a request; a caller
+        // arriving while a request is pending is only queued and is answered when that request
+        // completes.
+        final List<AuthApplyCallBack> waiters = mAuthQueue.join(authApplyCallBack);
+        if (waiters == null) {
+            return;
         }
 
 
@@ -131,21 +157,18 @@
                     @Override
                     protected void handleResult(BaseResponse<SignResult> baseResponse) throws Exception {
                         super.handleResult(baseResponse);
-                        // The flag is cleared before dispatch, so a callback that calls sdkAuth
-                        // again starts a new request instead of waiting on the finished one.
-                        mRequesting = false;
                         Logger.d("rideCode","-->sdkauth success");
                         if (baseResponse.isSuccessfull()) {
                             // The local named timestamp actually holds the response sign, which
                             // onSuccess passes on as the second callback argument.
                             String timestamp = baseResponse.getResult().getResponseSign();
                             String authStr  = baseResponse.getResult().getAuthStr();
-                            onSuccess(authStr, timestamp,baseResponse.getResult().getSignAlgorithms());
+                            onSuccess(waiters, authStr, timestamp,baseResponse.getResult().getSignAlgorithms());
                         } else {
 
                             // A response that is not successful is handled like a transport error:
-                            // every queued caller gets empty strings.
-                            onFail();
+                            // every caller waiting on this request gets empty strings.
+                            onFail(waiters);
                         }
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, null) {
@@ -155,8 +178,7 @@
                         // userId, the current date and the message, prefixed with the API error
                         // code when the throwable is an ApiException.
                         super.handleError(throwable, errorAlreadyHandled);
-                        mRequesting = false;
-                        onFail();
+                        onFail(waiters);
 
                         Map<String, String> map = new HashMap<>();
                         map.put("userId",userId);
@@ -178,7 +200,7 @@
     }
 
     /**
-     * Same queue-and-single-request flow as sdkAuth, but with its own callback list and flag, the
+     * Same queue-and-single-request flow as sdkAuth, but with its own AuthQueue, the
      * Yi SDK app id, and dispatch through onYiSDKSuccess/onYiSDKFail; it calls the same
      * RideCodeApi.sdkAuth endpoint.
      */
@@ -198,16 +220,10 @@
             authApplyCallBack.needAuthCallBack("", "", "");
             return;
         }
-        // Guards mYiCallBacks and mYiRequesting as sdkAuth's block guards its pair; both blocks
-        // lock this same instance, so the two flows also take turns here.
-        synchronized (this) {
-                if (!mYiCallBacks.contains(authApplyCallBack)) {
-                    mYiCallBacks.add(authApplyCallBack);
-                }
-            if (mYiRequesting) {
-                return;
-            }
-            mYiRequesting = true;
+        // As in sdkAuth, null means the caller now waits on the request already in flight.
+        final List<OnYXAuthApplyCallBack> waiters = mYiAuthQueue.join(authApplyCallBack);
+        if (waiters == null) {
+            return;
         }
 
 
@@ -222,17 +238,14 @@
                     @Override
                     protected void handleResult(BaseResponse<SignResult> baseResponse) throws Exception {
                         super.handleResult(baseResponse);
-                        // Cleared before dispatch, as in sdkAuth, so re-entrant calls start a
-                        // fresh request.
-                        mYiRequesting = false;
                         Logger.d("rideCode","-->sdkauth success");
                         if (baseResponse.isSuccessfull()) {
                             String timestamp = baseResponse.getResult().getResponseSign();
                             String authStr  = baseResponse.getResult().getAuthStr();
-                            onYiSDKSuccess(authStr, timestamp,baseResponse.getResult().getSignAlgorithms());
+                            onYiSDKSuccess(waiters, authStr, timestamp,baseResponse.getResult().getSignAlgorithms());
                         } else {
 
-                            onYiSDKFail();
+                            onYiSDKFail(waiters);
                         }
                     }
                 }, new BaseApiErrorConsumer<Throwable>(mContext, null) {
@@ -241,8 +254,7 @@
                         // Failure tracking uses the same sdkauth_fail event name and log tags as
                         // sdkAuth.
                         super.handleError(throwable, errorAlreadyHandled);
-                        mYiRequesting = false;
-                        onYiSDKFail();
+                        onYiSDKFail(waiters);
 
                         Map<String, String> map = new HashMap<>();
                         map.put("userId",userId);
@@ -347,72 +359,44 @@
     }
 
     /**
-     * Snapshots the waiters and empties the shared list before calling any of them, so a callback
-     * that queues itself again lands in the fresh list and is not called twice by this loop.
-     */
-    private void onSuccess(String authStr, String responseSign, String signAlgorithms) {
-            List<AuthApplyCallBack> tmp = new ArrayList<>();
-            tmp.addAll(mCallBacks);
-            if(mCallBacks!=null){
-                mCallBacks.clear();
-            }
-            for (AuthApplyCallBack callBack : tmp) {
+     * Finishes the request before calling any of its waiters, so a callback that calls sdkAuth
+     * again starts a new request, which this loop neither answers nor marks as finished.
+     */
+    private void onSuccess(List<AuthApplyCallBack> waiters, String authStr, String responseSign, String signAlgorithms) {
+            for (AuthApplyCallBack callBack : mAuthQueue.finish(waiters)) {
                 Logger.w("RideCodeSdk",QrCodeUtil.class.getName(),"authApplyCallBack","onSuccess and Call authApplyCallBack");
                 callBack.needAuthCallBack(authStr, responseSign,signAlgorithms);
             }
-            tmp.clear();
-            mRequesting = false;
-    }
-
-    /**
-     * Releases every waiter with three empty strings, the same signal the precondition checks in
-     * sdkAuth give.
-     */
-    private void onFail() {
-            List<AuthApplyCallBack> tmp = new ArrayList<>();
-            tmp.addAll(mCallBacks);
-            if(mCallBacks!=null){
-                mCallBacks.clear();
-            }
-            for (AuthApplyCallBack callBack : tmp) {
+    }
+
+    /**
+     * Releases every waiter of the request with three empty strings, the same signal the
+     * precondition checks in sdkAuth give.
+     */
+    private void onFail(List<AuthApplyCallBack> waiters) {
+            for (AuthApplyCallBack callBack : mAuthQueue.finish(waiters)) {
                 callBack.needAuthCallBack("", "","");
             }
-            tmp.clear();
-            mRequesting = false;
-    }
-
-    /**
-     * Yi-flow counterpart of onSuccess, with the same snapshot-then-clear order before any
-     * callback runs.
-     */
-    private void onYiSDKSuccess(String authStr, String responseSign, String signAlgorithms) {
-            List<OnYXAuthApplyCallBack> tmp = new ArrayList<>();
-            tmp.addAll(mYiCallBacks);
-            if(mYiCallBacks!=null){
-                mYiCallBacks.clear();
-            }
-            for (OnYXAuthApplyCallBack callBack : tmp) {
+    }
+
+    /**
+     * Yi-flow counterpart of onSuccess: the request is likewise finished before any callback
+     * runs.
+     */
+    private void onYiSDKSuccess(List<OnYXAuthApplyCallBack> waiters, String authStr, String responseSign, String signAlgorithms) {
+            for (OnYXAuthApplyCallBack callBack : mYiAuthQueue.finish(waiters)) {
                 Logger.w("RideCodeSdk",QrCodeUtil.class.getName(),"OnYXAuthApplyCallBack","onYiSDKSuccess and Call authApplyCallBack");
                 callBack.needAuthCallBack(authStr, responseSign,signAlgorithms);
             }
-            tmp.clear();
-            mYiRequesting = false;
-    }
-
-    /**
-     * Yi-flow counterpart of onFail: every queued Yi callback gets three empty strings.
-     */
-    private void onYiSDKFail() {
-            List<OnYXAuthApplyCallBack> tmp = new ArrayList<>();
-            tmp.addAll(mYiCallBacks);
-            if(mYiCallBacks!=null){
-                mYiCallBacks.clear();
-            }
-            for (OnYXAuthApplyCallBack callBack : tmp) {
+    }
+
+    /**
+     * Yi-flow counterpart of onFail: every waiter of the request gets three empty strings.
+     */
+    private void onYiSDKFail(List<OnYXAuthApplyCallBack> waiters) {
+            for (OnYXAuthApplyCallBack callBack : mYiAuthQueue.finish(waiters)) {
                 callBack.needAuthCallBack("", "","");
             }
-            tmp.clear();
-            mYiRequesting = false;
     }
 
     /**
